The home page list mixes closed and preorder restaurants in with open ones, whichever sort is chosen. Someone who sorts by distance can find several closed places at the top, and the only way to avoid them is the filter that removes them altogether. We want restaurants with status closed or preorder to come after all others in every list that a sort, a cleared sort or a filter selection produces. Nothing extra should be hidden, and within the open group and the closed or preorder group the chosen order should hold as it does today.

Every fixed sort here assigns `homePageViewModel.allRestaurants` from `restaurants` ordered by a single field: order count, distance, rating, delivery charges or minimum order. None of them looks at `currentStatus`. The `FilterHomeModel` path ends the same way, with `sortedRestaurants` passed through a distance limit and a rating limit and then assigned. So a closed restaurant takes whatever position its field value gives it, and that can be the first one.

The file already has an idea of which restaurants are not simply open. The Closed and Preorder filter collects those whose `currentStatus` equals "closed" or "preorder", ignoring case, and removes them from `availableFilter`. That is all or nothing, though: a user either loses these restaurants from the list or gets them scattered through it. Preorder places in particular are worth keeping in the list, just not ahead of places with another status.

I want the same definition of closed or preorder to drive both the filter and the ordering, because two copies of the status strings would sooner or later disagree. I therefore move the comparison into a private extension, `isClosedOrPreorder`, and let the filter call it. The filter still builds `closedRestaurants` from a copy of the list and still removes with `contains`, so what it drops does not change.

For the ordering I add a second private extension, `closedLast`, which is `sortedBy { it.isClosedOrPreorder() }`. `false` sorts before `true`, so the open group comes first, and Kotlin's `sortedBy` is stable, so each group keeps the order it had on entry. That stability lets me append the call to the existing sorts and leave their selectors alone. The alternative is a two-key comparator in each branch, but that rewrites every selector, and the descending sorts would need a mixed direction that is easy to get backwards.

Take four restaurants: A at distance 0.4 with status "closed", B at 1.2 with "open", C at 2.0 with "Preorder" and D at 3.5 with "open". `FILTER_DISTANCE_LOW_HIGH` gives A, B, C, D today. With `closedLast` it gives B, D, A, C: the open pair by distance, then the other pair by distance. `FILTER_DISTANCE_HIGH_LOW` goes from D, C, B, A to D, B, C, A, so the closed group stays at the end in descending sorts too.

In the filter path the call goes last in the chain, after both limits. Suppose the same four arrive in distance order with `maxDistance` 3.0 and `rating` 0. D is dropped by the distance limit, so the list is A, B, C today and becomes B, A, C. Calling it before the limits would give the same list, but at the end it has fewer elements to sort and reads as the final step. If the Closed and Preorder filter is also selected, none of those restaurants remain and the call changes nothing.

A few edges need a decision. A missing status, or any status other than the two named, counts as open, which matches how the filter treats such restaurants now. Null ratings still come first in the ascending rating sort and last in the descending one, but only within their own group, so I adjust that comment. An unrated closed restaurant therefore no longer leads `FILTER_RATING_LOW_HIGH`. An empty list, or one where all statuses fall in the same group, comes out as it does today.

`FILTER_CLEAR` deserves a thought of its own, since clearing could be read as going back to plain distance order. I include it, because otherwise closed restaurants would jump back to the top the moment a user clears a sort, and the page would look inconsistent. Its comment says that clearing only restores distance order, so it has to mention the new placement. The file header gets a sentence about it as well.

The constructor and the `invoke` signature stay as they are, so `HomePage` and `HomePageViewModel` keep compiling without changes. `HomePageViewModel` invokes the class directly with its current filter model, so that list gets the new placement as well, which is what I want. I do not add a constructor flag: neither caller would pass it, and the behaviour is meant to be the same everywhere. It still has to be checked that `currentStatus` is already set on the restaurants when the view model makes that call; if it is not, they all count as open and keep today's order.

A test should pin the four-restaurant example for one ascending and one descending fixed sort, and for `FILTER_CLEAR`. It should use mixed letter case such as "Preorder" and include one restaurant without a status. A second test should pass a `FilterHomeModel` with a distance limit and check both which restaurants remain and their order. A third should select the Closed and Preorder filter and confirm that it still removes exactly those two kinds of restaurant, since its condition now lives in the shared extension.

@@ -3,7 +3,8 @@
  * passed as an untyped value. Fixed sort constants re-sort the constructor's restaurants by one
  * field. A FilterHomeModel instead seeds from the view model's listOfRestaurants and narrows that
  * list by each selected filter id. It then sorts the result by the model's sortBy index, applies
- * the distance and rating limits, and saves the model in the shared filter state.
+ * the distance and rating limits, and saves the model in the shared filter state. In every list
+ * produced here, closed and preorder restaurants come after all the others.
  */
 package com.alvarix.ui.home
 
@@ -30,6 +31,17 @@
     private val isFilterAppliedState: MutableState<Boolean>
 ) : Function1<Any, Unit> {
 
+    // Decided by the status alone, in any letter case. Any other status, including a missing one,
+    // counts as open.
+    private fun Restaurant.isClosedOrPreorder(): Boolean =
+        currentStatus.equals("closed", true) ||
+            currentStatus.equals("preorder", true)
+
+    // Moves closed and preorder restaurants behind all the others. false sorts before true and
+    // sortedBy is stable, so each of the two groups keeps the order it already has.
+    private fun List<Restaurant>.closedLast(): List<Restaurant> =
+        sortedBy { it.isClosedOrPreorder() }
+
     override fun invoke(currentSort: Any) {
         println("current Sort1 :: $currentSort")
 
@@ -42,35 +54,35 @@
                 // Each fixed sort orders the constructor's restaurants, not the view model's
                 // listOfRestaurants, and never touches filterModelState.
                 homePageViewModel.allRestaurants =
-                    restaurants.sortedByDescending { (it.no_order_count) }
+                    restaurants.sortedByDescending { (it.no_order_count) }.closedLast()
             } else if (currentSort == FILTER_DISTANCE_HIGH_LOW) {
                 homePageViewModel.allRestaurants =
-                    restaurants.sortedByDescending { (it.distance) }
+                    restaurants.sortedByDescending { (it.distance) }.closedLast()
             } else if (currentSort == FILTER_DISTANCE_LOW_HIGH) {
                 homePageViewModel.allRestaurants =
-                    restaurants.sortedBy { (it.distance) }
+                    restaurants.sortedBy { (it.distance) }.closedLast()
             } else if (currentSort == FILTER_RATING_HIGH_LOW) {
                 // Kotlin ordering puts null ratings first in ascending sorts and last in
-                // descending ones.
+                // descending ones, here within the open and the closed group separately.
                 homePageViewModel.allRestaurants =
-                    restaurants.sortedByDescending { (it.average_rating) }
+                    restaurants.sortedByDescending { (it.average_rating) }.closedLast()
             } else if (currentSort == FILTER_DELIVERY_LOW_HIGH) {
                 homePageViewModel.allRestaurants =
-                    restaurants.sortedBy { (it.deliveryCharges) }
+                    restaurants.sortedBy { (it.deliveryCharges) }.closedLast()
             } else if (currentSort == FILTER_RATING_LOW_HIGH) {
                 homePageViewModel.allRestaurants =
-                    restaurants.sortedBy { (it.average_rating) }
+                    restaurants.sortedBy { (it.average_rating) }.closedLast()
             } else if (currentSort == FILTER_MIN_ORDER_HIGH_LOW) {
                 homePageViewModel.allRestaurants =
-                    restaurants.sortedByDescending { (it.minimum_order) }
+                    restaurants.sortedByDescending { (it.minimum_order) }.closedLast()
             } else if (currentSort == FILTER_MIN_ORDER_LOW_HIGH) {
                 homePageViewModel.allRestaurants =
-                    restaurants.sortedBy { (it.minimum_order) }
+                    restaurants.sortedBy { (it.minimum_order) }.closedLast()
             } else if (currentSort == FILTER_CLEAR) {
-                // Clearing only restores distance order; the stored filter model is left as it
-                // was.
+                // Clearing only restores distance order, with closed and preorder restaurants
+                // last; the stored filter model is left as it was.
                 homePageViewModel.allRestaurants =
-                    restaurants.sortedBy { (it.distance) }
+                    restaurants.sortedBy { (it.distance) }.closedLast()
             } else if (currentSort is FilterHomeModel) {
                 val  filterModel = currentSort
 
@@ -119,12 +131,8 @@
                             //Closed and Preorder
                             val closedRestaurants = availableFilter
                                 .toList()
-                                .filter {
-                                    // Restaurants whose status is closed or preorder, in any
-                                    // letter case, are dropped.
-                                    it.currentStatus.equals("closed", true) ||
-                                        it.currentStatus.equals("preorder", true)
-                                }
+                                // These restaurants are dropped, not just moved to the end.
+                                .filter { it.isClosedOrPreorder() }
                             availableFilter.removeIf { closedRestaurants.contains(it) }
                         }
                     }
@@ -170,6 +178,9 @@
                 homePageViewModel.allRestaurants = sortedRestaurants
                     .filter { filterModel.maxDistance == 0.0f || it.distance <= filterModel.maxDistance }
                     .filter { (it.average_rating ?: 0.0f) >= filterModel.rating }
+                    // Closed and preorder restaurants that pass the limits stay in the list, but
+                    // behind the open ones.
+                    .closedLast()
 
                 // Saving the model lets the next call compute the applied flag from this filter.
                 filterModelState.value = filterModel
